On the suggestion detail page, choosing "删除评论" for a comment sends the delete request at once, so a single mistaken tap removes it and the page offers no way back. The user should be asked to confirm first. Cancelling, or leaving the question any other way, must keep the comment and send nothing. Confirming should delete and reload as it does today.

The menu entry "删除评论" has a click listener that reads the comment id, builds the request for "appServer/comment/" plus that id, and subscribes to it straight away. Nothing stands between the tap and the server call. The menu is dismissed right after, so by the time the user notices a slip the request is already on its way. Nothing in that listener offers an undo, and a deleted comment is probably gone for good.

I want one question between the tap and the request. The request chain itself is fine, so I keep it where it is and hand it over as a Runnable to a small private method, confirmDeleteComment, which shows a platform AlertDialog and runs the action only from the positive button. The page also has its own menu dialog, but I only know it here as a one-entry menu, and I would have to check whether it can carry a message and two buttons. AlertDialog does that without assumptions. An undo after the fact would need either a delayed request or support from the server, which is much more than this needs.

Take a comment with id 42. Today, tapping "删除评论" immediately issues the delete for appServer/comment/42. With the confirmation, the same tap closes the menu and shows the "删除评论" text followed by a question mark. Choosing cancel sends no request and the comment stays. Choosing "确定" issues exactly the delete for appServer/comment/42, and a successful answer still leads to loadDate. The id is read before the question appears, so a reload behind the open dialog cannot redirect the deletion to another comment.

The wording needs a little care. getText takes a text and the current adviseBean, so it probably maps terms per company or language, and I don't want to pass it a new sentence it may not know. "删除评论" is already the menu entry's text, and "确定" is probably a known term too, though that is worth a quick check. For cancel I use the platform label android.R.string.cancel, which follows the system language; that may differ from the page's language if the two are set separately. Back or a tap outside closes the dialog without calling the Runnable, so both count as cancelling. The loading indicator now starts only after confirmation, since doOnSubscribe belongs to the deferred chain. The comment about dismissing the menu has to mention the confirmation as well, because the menu now closes before the user has answered.

DetailFastSuggestion extends DetailSuggestionActivity, so it gets the question too wherever it keeps this adapter setup, which is what I want. A test should pin down that choosing the menu entry alone sends no request, that cancel and back send none either, and that confirming sends exactly one delete with the id of the chosen comment, followed by a reload on success.

@@ -1,5 +1,6 @@
 package com.almetec.jy.jycreative.activity.detailadvise;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -127,7 +128,8 @@
                                 .text1(getText("删除评论",adviseBean))
                                 .text1ClickListener((dialog, v) -> {
                                     long id=bean.commentBean.id;
-                                    RestClient.create()
+                                    // The request is only built and sent once the user confirms.
+                                    confirmDeleteComment(() -> RestClient.create()
                                             .url("appServer/comment/"+id)
                                             .build()
                                             .delete()
@@ -145,9 +147,9 @@
                                             // server.
                                             loadDate();
                                         }
-                                    });
-                                    // The dialog is dismissed right away, without waiting for the
-                                    // delete request to finish.
+                                    }));
+                                    // The menu dialog is dismissed right away, without waiting for
+                                    // the confirmation or for the delete request to finish.
                                     dialog.dismiss();
                                 }).create().show();
                     }
@@ -155,6 +157,20 @@
                 return viewHolder;
             }
         };
+    }
+
+    /**
+     * Asks the user before a comment is deleted. deleteAction runs only when the user confirms.
+     * Cancelling, pressing back or tapping outside the dialog keeps the comment.
+     */
+    private void confirmDeleteComment(Runnable deleteAction){
+        new AlertDialog.Builder(this)
+                .setMessage(getText("删除评论",adviseBean)+"？")
+                .setNegativeButton(android.R.string.cancel,null)
+                .setPositiveButton(getText("确定",adviseBean),(dialog, which) -> {
+                    deleteAction.run();
+                })
+                .show();
     }
 
     public void addHeader(){
